When a gift card is in subscribed or free-experience mode, its status label and mask are shown together. If that card is then selected and deselected, the mask disappears while the label stays. The card then looks like an ordinary, unmarked offer. Deselecting should only undo what selecting added. A card that carries a status must keep its mask whatever the tick state is.

Two separate pieces of state drive the mask view. `setSubScribedMode` and `setFreeExperienceMode` set the label text, make `mTvIsSubscribed` visible and turn `mMaskView` VISIBLE. `showCheckBox` flips the tick and sets the mask directly: VISIBLE when it ticks and GONE when it clears. Neither path knows about the other, so the last call wins. For a card put into subscribed mode, two taps through `processUserSelect` go like this. The first `showCheckBox` returns true with the mask visible. The second returns false and sets the mask GONE. The label still reads subscribed, but the card is no longer dimmed, so it looks selectable and different from every other subscribed card.

The mask needs one rule that both paths use. It is visible when the box is ticked or when a status mode has been applied. I plan to keep a boolean that the two mode setters set to true. A small private helper will compute the mask from that boolean and `isChecked()`, and `showCheckBox` and both mode setters will call it instead of writing the mask themselves. I thought about reading the state back from `mTvIsSubscribed.getVisibility()` instead of adding a field. The label's starting visibility comes from the inflated layout, though. Tying the mask to an XML default seems more fragile than recording the fact explicitly when a mode setter runs.

The behaviour that callers see stays the same except in the broken case. `showCheckBox` still hides and clears the checkbox, or shows and ticks it, exactly as before, and it still returns the state after the flip. For a plain card with no mode, the mask still follows the tick: VISIBLE after selecting and GONE after deselecting. The mode setters still show their label and leave the mask visible. The difference is that a card with a mode keeps its mask after it is deselected. The Javadoc on `showCheckBox` says the mask is hidden "along with" the box, and that now holds only for cards without a status, so the comment has to change. The field also needs a short comment explaining why it exists.

One edge case is order. A mode setter may be called while the box is already ticked. The mask is already visible then, and the helper keeps it that way. The flag is never cleared, which matches the label: nothing in this class hides `mTvIsSubscribed` once it is shown. Resetting a recycled card back to the plain state is a separate gap and I am leaving it alone here.

A test should inflate a `GiftView` and call `setSubScribedMode`, then `showCheckBox` twice. It should assert that the returns are true and then false, and that the mask is VISIBLE after both calls. The same test for `setFreeExperienceMode` should give the same result. A control case on a fresh view should show the mask going VISIBLE and then GONE, with `getCheckboxStatus` matching each return value.

@@ -36,6 +36,11 @@
     private TextView mTvIsSubscribed;
     private RelativeLayout mMaskView;
     private CardView mCardViewRoot;
+    /**
+     * Set once a subscribed or free-experience label is shown; such a card keeps its mask
+     * whatever the tick state is.
+     */
+    private boolean mStatusModeShown;
 
     public GiftView(Context context) {
         super(context);
@@ -75,22 +80,28 @@
     }
 
     /**
-     * Toggles selection. A ticked box is cleared and hidden along with the mask, and an unticked
-     * one is shown ticked with the mask visible. Returns the state after the flip, for example
-     * true after selecting.
+     * Toggles selection. A ticked box is cleared and hidden, and an unticked one is shown ticked
+     * with the mask visible. Clearing hides the mask only when no subscribed or free-experience
+     * mode is shown. Returns the state after the flip, for example true after selecting.
      */
     public boolean showCheckBox() {
         if(mCheckBoxMonthlyServicePrefer.isChecked()) {
             mCheckBoxMonthlyServicePrefer.setVisibility(GONE);
             mCheckBoxMonthlyServicePrefer.setChecked(false);
-            mMaskView.setVisibility(GONE);
         } else {
             mCheckBoxMonthlyServicePrefer.setVisibility(VISIBLE);
             mCheckBoxMonthlyServicePrefer.setChecked(true);
-            mMaskView.setVisibility(VISIBLE);
         }
+        updateMaskVisibility();
 
         return mCheckBoxMonthlyServicePrefer.isChecked();
+    }
+
+    private void updateMaskVisibility() {
+        // The mask marks both a ticked card and a card in a status mode, so clearing the tick
+        // must not hide a mask that a mode put there.
+        boolean showMask = mCheckBoxMonthlyServicePrefer.isChecked() || mStatusModeShown;
+        mMaskView.setVisibility(showMask ? VISIBLE : GONE);
     }
 
     public void setImage(String picUrl) {
@@ -108,13 +119,15 @@
     public void setSubScribedMode() {
         mTvIsSubscribed.setText(mContext.getString(R.string.sticker_monthly_service_is_subscribed));
         mTvIsSubscribed.setVisibility(VISIBLE);
-        mMaskView.setVisibility(VISIBLE);
+        mStatusModeShown = true;
+        updateMaskVisibility();
     }
 
     public void setFreeExperienceMode() {
         mTvIsSubscribed.setText(mContext.getString(R.string.monthly_service_prefer_is_free_experiencing));
         mTvIsSubscribed.setVisibility(VISIBLE);
-        mMaskView.setVisibility(VISIBLE);
+        mStatusModeShown = true;
+        updateMaskVisibility();
     }
 
     public void setMonthlyService(MonthlyService monthlyService) {
